When someone writes a message to an exhibitor and leaves the contact screen before it goes out, the text is lost. This hurts most for a user who is not logged in: sending needs a login, so they have to leave to get one and then come back to an empty field.

Keep the unsent message for that exhibitor and put it back in the field the next time the screen opens, whichever way the user left, including Cancel. Once the request has been sent successfully, the kept text must be gone. Clearing the field should forget it too.

The message lives only in the input field of this screen. Cancel calls `finish()`, the home item calls `finish()`, and nothing on either path looks at what the user typed. Closing the screen therefore throws the text away, and opening it again for the same exhibitor starts from whatever the layout provides, which is probably an empty field.

The file's own header shows why this matters more here than on an ordinary form. `send` needs a stored non-blank token, so a user can write a careful message and only then learn that they must log in. To do that they have to leave, and leaving is exactly what destroys the message. The header also promises that after a failure the user can edit and try again, but that holds only as long as they stay on the screen.

So I want a draft per exhibitor that outlives the activity. Instance state is not enough, because it covers recreation of the same screen and not a finish followed by a fresh launch. A map held in memory would survive the finish but not the death of the process, which is quite possible while the user is off logging in. The activity's private preferences cover both with no new file format or table, and `getPreferences` keeps the entries apart from other settings.

The key is built from `exhibitor.id`, so text meant for one exhibitor never turns up on another one's screen. I deliberately do not tie it to an account: the main case is a message written before there is any login, so there is no account to attach it to. I assume the ids are unique across events, since the exhibitor is probably loaded by that id alone, but that is worth checking.

The natural place to save is `onPause`. It runs after Cancel, home and the system back action, and also when another screen comes on top, so one hook covers every exit and I need not touch each listener. It also runs before a newly started screen is created, so a quick reopen reads the current value. `apply` updates the in-memory preferences at once and writes to disk later, which is fine here.

One could argue that Cancel means discard. I decide against that, because for a user who has just been told to log in, Cancel is the most obvious button for getting off the screen, and dropping the text there would defeat the purpose. Someone who really wants the text gone can empty the field; the next pause then stores nothing.

Success needs care. The success branch calls `finish()`, and that leads to `onPause`, which would happily store the message that has just been delivered. So the branch first sets a `messageSent` flag and removes the draft, and `onPause` skips saving when the flag is set. Removing it in the branch, and not only skipping the save, matters when the user leaves while the request is pending: the draft has already been stored by then and has to go once the response arrives. If that response is a failure instead, the draft stays and the user finds it on return.

There is a second guard in `onPause`: `exhibitor` is a `lateinit` property, and the screen can finish before it is assigned. Android normally skips the pause callback for an activity finished during creation, but the check on `isInitialized` costs nothing and keeps `onPause` from depending on that detail. It also means no draft is stored under a key that has no exhibitor behind it.

Blank text needs one rule in both places. Today `send` turns a blank message into null with `takeIf { it.isNotBlank() }`. I move that expression into `enteredMessage` and use it for the request as well as for the draft, so what counts as empty cannot drift apart. `putString` with a null value acts as a removal, so saving a blank field deletes an older draft without a separate branch. The request still receives the same value for the same text.

Take exhibitor 42 and the text "Please call me on Monday". At present, tapping Cancel finishes the screen and the next visit has no trace of the sentence. With the draft in place, the pause stores it under `message_42`, the next visit puts it back and sets the cursor after the last character, and exhibitor 43 still opens without it. If the user replaces the text with three spaces and leaves, `enteredMessage` gives null, the entry is removed, and the next visit restores nothing.

Restoring happens at the end of `onCreate`, once the exhibitor is known. On a recreation the field's own saved state is applied afterwards and should carry the same text, so the two do not fight. For the cursor I use the field's length after `setText` and not the length of the stored string, because an input filter on the field could shorten the text. One narrow case remains: if the screen is reopened while an earlier request is still pending, the new field already shows the draft and will store it again on pause. I accept that, since the text is still in front of the user there.

A test should type a message, leave with Cancel, open the screen again for the same exhibitor and find the text, then open it for a different one and find none. It should also check that a successful send leaves no draft even though the screen pauses on its way out, that a failed one keeps it, and that emptying the field forgets it. The screen is opened from the exhibitor detail fragment with an ordinary intent, and nothing about that launch has to change.

@@ -3,9 +3,15 @@
  * needs a stored non-blank token. It locks itself with `sending` and a disabled button, runs the
  * request on the IO dispatcher, and returns to Main to unlock and report the result. The screen
  * closes only on success; after a failure the user can edit the message and try again.
+ *
+ * An unsent message is kept as a draft, one per exhibitor, in the preferences private to this
+ * activity. It is stored on every pause, put back when the screen opens again, and removed once
+ * the request has been sent or the field has been emptied.
  */
 package com.telrerix.eventsential.activity.events
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import com.telrerix.eventsential.EFApp
@@ -36,6 +42,16 @@
      * thread.
      */
     private var sending = false
+    /**
+     * Set once the request has gone through, so that the pause that follows `finish` does not store
+     * the delivered message as a draft again.
+     */
+    private var messageSent = false
+    /** Unsent messages, stored under [draftKey]. */
+    private val drafts: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /** Only valid once the exhibitor is loaded. */
+    private val draftKey: String
+        get() = "message_${exhibitor.id}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,7 @@
         binding.send.setTextColor(brandingColor)
         binding.cancel.setOnClickListener { finish() }
         binding.send.setOnClickListener { send() }
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -74,6 +91,15 @@
         // Re-checked on every resume, not only at creation.
         if (contextInvalid) {
             finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way off the screen passes through here: Cancel, home, back or another screen on
+        // top. There is nothing to keep when the exhibitor was never loaded.
+        if (::exhibitor.isInitialized && !messageSent) {
+            saveDraft(enteredMessage())
         }
     }
 
@@ -90,7 +116,7 @@
         binding.send.isEnabled = false
         binding.message.hideKeyboard()
         // A blank message is sent as null rather than as empty or whitespace text.
-        val comments = binding.message.text?.toString()?.takeIf { it.isNotBlank() }
+        val comments = enteredMessage()
         // The network call runs off the main thread. All view and field updates happen inside the
         // Main context below.
         CoroutineScope(Dispatchers.IO).launch {
@@ -100,6 +126,10 @@
                 sending = false
                 binding.send.isEnabled = true
                 if (response.success) {
+                    // The draft may already be stored if the user left while the request was
+                    // pending, so it is removed here and not only skipped in onPause.
+                    messageSent = true
+                    saveDraft(null)
                     toast(R.string.ExhibitorContactSent)
                     finish()
                 } else {
@@ -107,6 +137,24 @@
                 }
             }
         }
+    }
+
+    /** The text in the message field, or null when it is blank. */
+    private fun enteredMessage(): String? =
+        binding.message.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Puts the draft for this exhibitor, if there is one, back into the message field. */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        binding.message.setText(draft)
+        // Lets the user carry on writing where the text ends.
+        binding.message.setSelection(binding.message.length())
+    }
+
+    /** Stores [message] as the draft for this exhibitor; null removes the stored one. */
+    private fun saveDraft(message: String?) {
+        // putString treats a null value as a removal of the key.
+        drafts.edit().putString(draftKey, message).apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
